In LoginInfoTW, and again in its nested LoginUser, every getter sits in one sorted block and every setter in a separate block further down. To see or check a single property you have to look in two places, and it is easy to miss that a setter is named differently from its field (setBindPhone writes isBindPhone). The forced-change-password comment is also repeated on both accessors, and the boolean setters are written in a different style from the others. The accessors should be laid out one property at a time, with the same names, behaviour and serialized form as today.

Today the outer class declares its twelve fields and then lists all the accessors in two runs. First come the read methods: getAda, getChangePwdToken, getDistributorType, getIsForcedChangePwd, getUnionId, getUserTicket, getUsersInfo, then the boolean readers isActiveStatus through isMaster. Then come all the write methods from setActiveStatus to setUsersInfo. The nested LoginUser repeats the same pattern with six properties. The code itself is correct. The layout is the problem: the getter for a property and its setter end up about fifty lines apart in the outer class.

That distance matters more here than in an ordinary bean, because the boolean fields use the isX convention. The field isExpiredPwd is read by isExpiredPwd() and written by setExpiredPwd(boolean expiredPwd). The field isBindPhone is read by isBindPhone() and written by setBindPhone. The class comment explains that bean tools therefore see properties called bindPhone, expiredPwd, hasSpouse and master. Checking that claim means finding the reader in the first run and the writer in the second. With two sorted runs that use different sort keys (get-prefixed before is-prefixed among the readers, plain property names among the writers), the pairing is hard to follow.

A small inconsistency also hides inside the split. The boolean setters are written as isBindPhone = bindPhone;, isExpiredPwd = expiredPwd;, isHasSpouse = hasSpouse; and isMaster = master;. Every other setter uses this.field = param;. Both forms compile to the same thing, because the parameter names differ from the field names. But the bare form reads like the setter might be assigning to something other than the field. Once each setter sits directly under the getter that returns the same field, the this. form makes the match obvious.

The forced-password comment is written out three times: on the field, above getIsForcedChangePwd, and above setIsForcedChangePwd. The copy on the field is the one that documents the data. Once the two accessors sit together, one copy above the pair is enough, so I drop the one on the setter.

For the outer class I use alphabetical order by property name: activeStatus, ada, bindPhone, changePwdToken, distributorType, expiredPwd, hasSpouse, isForcedChangePwd, master, unionId, userTicket, usersInfo. The setters already appear in exactly this order, so this arrangement keeps one of the two existing orderings. Putting each getter directly above its setter then gives a single sorted list.

I considered ordering the outer pairs by field declaration order instead. The fields are in no obvious order, though: isForcedChangePwd, distributorType, ada, unionId, isBindPhone, and so on. Copying that order into the accessors would make the list harder to search, not easier.

For LoginUser I choose differently, because there the getters already follow the field declarations exactly: bravimexId, mobile, name, userTicket, isBindPhone, isMaster. The setters follow a third order: setBravimexId, setBindPhone, setMaster, setMobile, setName, setUserTicket. Keeping the getters where they are and putting each setter after its getter gives a pairing that also matches the fields. That is the most natural reading for a six-property class.

A larger refactor is tempting. LoginUser repeats userTicket, isBindPhone and isMaster with the same accessors as the outer class, and a shared base type could hold them. I am not doing that, for three reasons. Moving fields into a superclass changes which class descriptor owns them in the serialized stream. It changes the default serialVersionUID of both classes, and neither declares one explicitly. Objects that have already been written, for example into a session store, would then fail to read back. Turning LoginUser into a static nested class would also remove the hidden outer reference that the comments describe. But that breaks any tw.new LoginUser() expression, and it changes the serialized shape as well. Both changes affect the persisted format, not just the source layout, so neither is in scope.

The regrouping does not touch serialization at all. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, its constructors and its non-private method signatures. All of these are sorted by name before hashing. Declaration order is not part of that computation, and neither are method bodies or comments. Every field keeps its name, type and modifier, and every public method keeps its exact signature. Writing this.isBindPhone instead of isBindPhone inside a body does not change any signature.

Bean introspection is equally unaffected. An introspector finds properties by method name and parameter type, not by position. So bindPhone still has reader isBindPhone and writer setBindPhone, isForcedChangePwd still has getIsForcedChangePwd and setIsForcedChangePwd, and usersInfo is still a List<LoginUser> property. Any JSON or form binding that depends on those names sees the same property set.

Concretely, take a fresh LoginInfoTW. Before and after, isExpiredPwd() returns false. After setExpiredPwd(true) it returns true, because both the old body and the new body assign the parameter to the isExpiredPwd field. Take a LoginUser created through an outer instance. After setUserTicket("a") on the user and setUserTicket("b") on the outer object, the user's getUserTicket() returns "a" and the outer one returns "b". That is the same today and afterwards, since each setter still writes its own class's field.

The edge cases are the same ones as before. getUsersInfo still returns the list the field holds by reference. It is still non-null until setUsersInfo(null), because the initialiser on the field does not change. setUsersInfo still stores the reference it is given. The outer comments that describe these points stay accurate without edits. The class header comment still holds too: boolean isX fields still have setX setters, and nothing about the LoginInfo comparison changes. Nothing else in the file needs to move, and no import is needed.

A test should pin down that the change is purely structural. It should record ObjectStreamClass.lookup(...).getSerialVersionUID() for LoginInfoTW and for LoginInfoTW.LoginUser before the change and assert that the values are unchanged afterwards. It should check the introspected property names and their read and write methods for both classes. It should also round-trip a populated instance through ObjectOutputStream and ObjectInputStream, including a users list with one LoginUser, and compare every accessor. Finally, it should set each boolean through its setter and read it back through its is-method, to confirm the this.-qualified assignments hit the intended fields.

@@ -44,16 +44,60 @@
 
     private boolean isMaster;
 
+    public boolean isActiveStatus() {
+        return activeStatus;
+    }
+
+    public void setActiveStatus(boolean activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
     public String getAda() {
         return ada;
     }
 
+    public void setAda(String ada) {
+        this.ada = ada;
+    }
+
+    public boolean isBindPhone() {
+        return isBindPhone;
+    }
+
+    public void setBindPhone(boolean bindPhone) {
+        this.isBindPhone = bindPhone;
+    }
+
     public String getChangePwdToken() {
         return changePwdToken;
     }
 
+    public void setChangePwdToken(String changePwdToken) {
+        this.changePwdToken = changePwdToken;
+    }
+
     public String getDistributorType() {
         return distributorType;
+    }
+
+    public void setDistributorType(String distributorType) {
+        this.distributorType = distributorType;
+    }
+
+    public boolean isExpiredPwd() {
+        return isExpiredPwd;
+    }
+
+    public void setExpiredPwd(boolean expiredPwd) {
+        this.isExpiredPwd = expiredPwd;
+    }
+
+    public boolean isHasSpouse() {
+        return isHasSpouse;
+    }
+
+    public void setHasSpouse(boolean hasSpouse) {
+        this.isHasSpouse = hasSpouse;
     }
 
     //是否强制修改密码
@@ -61,81 +105,36 @@
         return isForcedChangePwd;
     }
 
+    public void setIsForcedChangePwd(String isForcedChangePwd) {
+        this.isForcedChangePwd = isForcedChangePwd;
+    }
+
+    public boolean isMaster() {
+        return isMaster;
+    }
+
+    public void setMaster(boolean master) {
+        this.isMaster = master;
+    }
+
     public String getUnionId() {
         return unionId;
     }
 
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
     public String getUserTicket() {
         return userTicket;
     }
 
+    public void setUserTicket(String userTicket) {
+        this.userTicket = userTicket;
+    }
+
     public List<LoginUser> getUsersInfo() {
         return usersInfo;
-    }
-
-    public boolean isActiveStatus() {
-        return activeStatus;
-    }
-
-    public boolean isBindPhone() {
-        return isBindPhone;
-    }
-
-    public boolean isExpiredPwd() {
-        return isExpiredPwd;
-    }
-
-    public boolean isHasSpouse() {
-        return isHasSpouse;
-    }
-
-    public boolean isMaster() {
-        return isMaster;
-    }
-
-    public void setActiveStatus(boolean activeStatus) {
-        this.activeStatus = activeStatus;
-    }
-
-    public void setAda(String ada) {
-        this.ada = ada;
-    }
-
-    public void setBindPhone(boolean bindPhone) {
-        isBindPhone = bindPhone;
-    }
-
-    public void setChangePwdToken(String changePwdToken) {
-        this.changePwdToken = changePwdToken;
-    }
-
-    public void setDistributorType(String distributorType) {
-        this.distributorType = distributorType;
-    }
-
-    public void setExpiredPwd(boolean expiredPwd) {
-        isExpiredPwd = expiredPwd;
-    }
-
-    public void setHasSpouse(boolean hasSpouse) {
-        isHasSpouse = hasSpouse;
-    }
-
-    //是否强制修改密码
-    public void setIsForcedChangePwd(String isForcedChangePwd) {
-        this.isForcedChangePwd = isForcedChangePwd;
-    }
-
-    public void setMaster(boolean master) {
-        isMaster = master;
-    }
-
-    public void setUnionId(String unionId) {
-        this.unionId = unionId;
-    }
-
-    public void setUserTicket(String userTicket) {
-        this.userTicket = userTicket;
     }
 
     public void setUsersInfo(List<LoginUser> usersInfo) {
@@ -168,48 +167,48 @@
             return bravimexId;
         }
 
+        public void setBravimexId(String bravimexId) {
+            this.bravimexId = bravimexId;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getUserTicket() {
             return userTicket;
         }
 
+        public void setUserTicket(String userTicket) {
+            this.userTicket = userTicket;
+        }
+
         public boolean isBindPhone() {
             return isBindPhone;
         }
 
+        public void setBindPhone(boolean bindPhone) {
+            this.isBindPhone = bindPhone;
+        }
+
         public boolean isMaster() {
             return isMaster;
         }
 
-        public void setBravimexId(String bravimexId) {
-            this.bravimexId = bravimexId;
-        }
-
-        public void setBindPhone(boolean bindPhone) {
-            isBindPhone = bindPhone;
-        }
-
         public void setMaster(boolean master) {
-            isMaster = master;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUserTicket(String userTicket) {
-            this.userTicket = userTicket;
+            this.isMaster = master;
         }
 
 
